Two parts of the contest card are each written out twice, and the copies have to be kept in step by hand. The multi-entry badge (M/S) and the guaranteed badge (C/U) repeat the same styling, theme lookup and tooltip wiring. The free-league fee markup is also duplicated across the two card layouts, even though only its padding differs. Any change to badge styling or to the struck-fee text has to be made twice. Please make each part of the card styled in one place. Every card must look and behave exactly as it does today.

Today onBindViewHolder styles the two badges with two nearly identical blocks. The multi-entry block checks whether getIsLeagueMultiple equals "1", ignoring case. If it does, it resolves colorPrimary from the theme into a final TypedValue. It picks round_corner_accent_rect when the selected game type is 0 and round_corner_primary_rect otherwise, sets the text colour to value.data and the text to "M", and attaches a click listener on llMultiJoin that shows multi_join_text in a tooltip coloured value.data. The else branch sets round_corner_rect_gray, the gray colour and "S", and attaches a tooltip for single_join_text in gray. The guaranteed block repeats this line for line with txtConfirm, llConfirm, "C"/"U" and confirm_text/unconfirm_text. The only real differences are the views, the two letters and the two tooltip strings.

The fee has the same problem on a smaller scale. Inside the positive-fee branch, the code first splits on categoryMode and then on isFreeLeague in each half. The two non-free branches are identical: the formatted amount in black (-16777216). The two free branches differ only in the HTML padding. Outside category mode the amount is wrapped as "<strike>" + " " + amount + " </strike>" followed by "&#160;&#160;&#160;". In category mode it is "<strike>" + amount + "</strike>" followed by "&#160;&#160;&#160;    ". Both then append the free label and set the text green.

The cause is plain copy-paste. Nothing ties the copies together, so a new drawable for the active badge, or a change to how the tooltip picks its colour, has to be found and changed in two places. Forgetting one gives the M and C badges, or the two card layouts, quietly different looks.

For the badges I want one private method that takes the badge TextView, its container LinearLayout, a boolean for the active state, the active and inactive letters, and the two tooltip string resources. In the active case it resolves the primary colour and picks the drawable from the game type. In the inactive case it uses the gray drawable and colour. Either way it sets the letter and the text colour, and attaches a listener that looks up the right string and shows the tooltip in that same colour. The two call sites in onBindViewHolder become one call each. The comments above them ("A value of "1" marks a multi-entry league…" and "Guaranteed leagues follow the same pattern…") stay true as they are. The comments about resolveRefs and about the game-type choice of background move into the method's documentation and body, where that logic now lives.

I considered putting the badge logic on the ViewHolder, or modelling each badge as a small enum that carries its letters and strings. Both would spread the code further than it deserves. The method needs activity for the theme, the resources and AppPreferences, and the adapter already holds that, so a private method on the adapter is the smallest home. Passing the active state as a boolean also keeps the equalsIgnoreCase("1") checks at the call sites, so the reader still sees which contest field drives which badge.

For the fee I don't want a separate method, because the code is short and reads naturally in place. I flip the nesting: isFreeLeague is checked first, so the black non-free branch exists once. Only the free branch consults categoryMode, and only to choose between the two padding variants of the struck markup. The free label, the SPANNABLE buffer type and the green colour are then applied once. The padding strings stay exactly as they are. Both layouts currently produce them, so unifying them would be a visual change that nobody asked for.

One subtle point in the badge method is the listener's colour. Before, the inactive tooltip called getColor(R.color.gray) when the badge was tapped. Now the gray colour is read once at bind time and captured in a final local. The resource does not change between bind and tap, so the tooltip gets the same int. In the active case the tooltip already used value.data captured at bind time, and that is unchanged. The tooltip string is still looked up on click through activity.getResources().getString, using the captured resource id, just as before.

The order of evaluation also matters for existing failure modes. Before, a null getIsLeagueMultiple threw a NullPointerException from equalsIgnoreCase before the multi badge was touched. It still does, because the check is now an argument evaluated before the call. The guaranteed check is still evaluated only after the multi badge is fully bound, because it is the argument of the second call. In the fee code, categoryMode used to be unboxed before isFreeLeague was called. Now isFreeLeague runs first. isFreeLeague has no side effects, and a null categoryMode still throws when the free branch unboxes it. In any case, callers pass false, Boolean.FALSE or true and never null.

Recycled holders behave as before. The badge method calls setOnClickListener on the container every time, in both branches, so a recycled card never keeps the previous contest's tooltip. It also always sets background, text colour and text, so no stale state survives from an earlier contest with a different flag.

Take a first example. A contest has entry fee "50", freeEntries holds its league id, categoryMode is false, isLeagueMultiple is "1", the selected game type is 0, and isLeagueGuaranted is "0". Today the fee shows Html.fromHtml of "<font color='black'><strike> " + formatRupees("50") + " </strike></font>&#160;&#160;&#160;" plus the free label, in green. The M badge gets the accent rectangle and the primary colour, and the U badge is gray with an unconfirm_text tooltip. With the new lines the non-free check fails, the free branch picks the non-category padding, and the same markup and colour result. bindBadge is called with true, "M", "S", so it takes the accent drawable and the primary colour. The second call passes false, so it sets the gray drawable, gray colour and "U", and the tooltip shows unconfirm_text.

Take a second example: the same fee in category mode, with the league not free. Before and after, the entry fee reads formatRupees("50") in black. If the league is free, the struck markup uses "<strike>" + amount + "</strike>" and "&#160;&#160;&#160;    " exactly as today.

Nothing outside the card binding changes. onCreateViewHolder, the ViewHolder bindings, the join and invite routing, showWinningBreakup and isFreeLeague are untouched. The three construction sites keep passing the same arguments. The new method is private, so no other class can come to depend on it.

A test should bind a card for each combination of isLeagueMultiple and isLeagueGuaranted being "1" or not, under both game types. It should assert the badge letter, the text colour and the drawable, then perform a click on each container and check the tooltip text and colour. A second group should bind a positive-fee contest with and without a matching free entry, in both category modes, and compare the entry-fee text and colour against the four expected outputs. Zero-fee and negative-fee contests should still show only the green free label.

@@ -118,22 +118,20 @@
         // case the fee is struck through and the free label follows in green. For example, a fee
         // of "50" with a matching free entry shows a struck 50, then the label.
         if (Double.parseDouble(contest.getLeagueEntryFee()) > 0) {
-            if (!categoryMode) {
-                if (!isFreeLeague(contest.getLeagueId())) {
-                    holder.entryFee.setText(AppUtils.formatRupees(contest.getLeagueEntryFee() + ""));
-                    holder.entryFee.setTextColor(-16777216);
-                } else {
-                    // In a free league the fee is struck through and followed by the free label.
-                    // The &#160; entities are non-breaking spaces, so the HTML keeps the gap and
-                    // does not collapse it.
-                    holder.entryFee.setText(Html.fromHtml("<font color='black'><strike>" + " " + AppUtils.formatRupees(contest.getLeagueEntryFee() + "") + " </strike></font>" + "&#160;&#160;&#160;" + this.activity.getString(R.string.free)), TextView.BufferType.SPANNABLE);
-                    holder.entryFee.setTextColor(this.activity.getResources().getColor(R.color.green));
-                }
-            } else if (!isFreeLeague(contest.getLeagueId())) {
+            if (!isFreeLeague(contest.getLeagueId())) {
                 holder.entryFee.setText(AppUtils.formatRupees(contest.getLeagueEntryFee() + ""));
                 holder.entryFee.setTextColor(-16777216);
             } else {
-                holder.entryFee.setText(Html.fromHtml("<font color='black'><strike>" + AppUtils.formatRupees(contest.getLeagueEntryFee() + "") + "</strike></font>" + "&#160;&#160;&#160;    " + this.activity.getString(R.string.free)), TextView.BufferType.SPANNABLE);
+                // In a free league the fee is struck through and followed by the free label. The
+                // &#160; entities are non-breaking spaces, so the HTML keeps the gap and does not
+                // collapse it. Only the padding differs between the layouts: outside category mode
+                // the amount sits between plain spaces inside the strike, and in category mode the
+                // gap is followed by four plain spaces.
+                String fee = AppUtils.formatRupees(contest.getLeagueEntryFee() + "");
+                String struckFee = !categoryMode
+                        ? "<font color='black'><strike>" + " " + fee + " </strike></font>" + "&#160;&#160;&#160;"
+                        : "<font color='black'><strike>" + fee + "</strike></font>" + "&#160;&#160;&#160;    ";
+                holder.entryFee.setText(Html.fromHtml(struckFee + this.activity.getString(R.string.free)), TextView.BufferType.SPANNABLE);
                 holder.entryFee.setTextColor(this.activity.getResources().getColor(R.color.green));
             }
         } else {
@@ -209,71 +207,13 @@
         // A value of "1" marks a multi-entry league and shows an "M" badge in the theme's primary
         // color. Anything else shows a gray "S". Tapping either badge shows a tooltip explaining
         // it.
-        if (contest.getIsLeagueMultiple().equalsIgnoreCase("1")) {
-            final TypedValue value = new TypedValue();
-            // With resolveRefs set to true, the resolved color int ends up in value.data, which
-            // the badge text and the tooltip both use.
-            activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-
-            // The badge background follows the game type stored in preferences: 0 picks the accent
-            // shape, and any other value picks the primary one.
-            if (AppPreferences.getInstance(activity).getSelectedGameType() == 0)
-                holder.txtMultiJoin.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_accent_rect));
-            else
-                holder.txtMultiJoin.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_primary_rect));
-            holder.txtMultiJoin.setTextColor(value.data);
-            holder.txtMultiJoin.setText("M");
-            holder.llMultiJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.createTooltip(view, activity.getResources().getString(R.string.multi_join_text)).setTextColor(value.data).show();
-
-                }
-            });
-        } else {
-            holder.txtMultiJoin.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_rect_gray));
-            holder.txtMultiJoin.setTextColor(activity.getResources().getColor(R.color.gray));
-            holder.txtMultiJoin.setText("S");
-            holder.llMultiJoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.createTooltip(view, activity.getResources().getString(R.string.single_join_text)).setTextColor(activity.getResources().getColor(R.color.gray)).show();
-
-                }
-            });
-        }
+        bindBadge(holder.txtMultiJoin, holder.llMultiJoin, contest.getIsLeagueMultiple().equalsIgnoreCase("1"),
+                "M", "S", R.string.multi_join_text, R.string.single_join_text);
 
         // Guaranteed leagues follow the same pattern: a colored "C" badge, or a gray "U" when the
         // value is not "1".
-        if (contest.getIsLeagueGuaranted().equalsIgnoreCase("1")) {
-            final TypedValue value = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-
-            if (AppPreferences.getInstance(activity).getSelectedGameType() == 0)
-                holder.txtConfirm.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_accent_rect));
-            else
-                holder.txtConfirm.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_primary_rect));
-
-            holder.txtConfirm.setTextColor(value.data);
-            holder.txtConfirm.setText("C");
-            holder.llConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.createTooltip(view, activity.getResources().getString(R.string.confirm_text)).setTextColor(value.data).show();
-                }
-            });
-        } else {
-            holder.txtConfirm.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_rect_gray));
-            holder.txtConfirm.setTextColor(activity.getResources().getColor(R.color.gray));
-            holder.txtConfirm.setText("U");
-            holder.llConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.createTooltip(view, activity.getResources().getString(R.string.unconfirm_text)).setTextColor(activity.getResources().getColor(R.color.gray)).show();
-
-                }
-            });
-        }
+        bindBadge(holder.txtConfirm, holder.llConfirm, contest.getIsLeagueGuaranted().equalsIgnoreCase("1"),
+                "C", "U", R.string.confirm_text, R.string.unconfirm_text);
         // The join button is hidden when the contest is full or when this list shows joined
         // contests.
         if (Integer.parseInt(contest.getTotalMembersRequired()) == Integer.parseInt(contest.getJoinedMembers()) ||
@@ -366,6 +306,43 @@
     public int getItemCount() {
         // There is one card per contest, so contests must not be null.
         return contests.size();
+    }
+
+    /**
+     * Styles one of the one-letter badges on a card and attaches its tooltip to the container. An
+     * active badge shows activeText in the theme's primary color. Its background follows the game
+     * type stored in preferences: 0 picks the accent shape, and any other value picks the primary
+     * one. An inactive badge shows inactiveText in gray on the gray shape. Tapping the container
+     * shows the matching tooltip text in the same color as the badge.
+     */
+    private void bindBadge(TextView badge, LinearLayout container, boolean active, String activeText, String inactiveText, int activeTip, int inactiveTip) {
+        final int color;
+        final int tip;
+        if (active) {
+            TypedValue value = new TypedValue();
+            // With resolveRefs set to true, the resolved color int ends up in value.data, which
+            // the badge text and the tooltip both use.
+            activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+            color = value.data;
+            tip = activeTip;
+            if (AppPreferences.getInstance(activity).getSelectedGameType() == 0)
+                badge.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_accent_rect));
+            else
+                badge.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_primary_rect));
+            badge.setText(activeText);
+        } else {
+            color = activity.getResources().getColor(R.color.gray);
+            tip = inactiveTip;
+            badge.setBackground(activity.getResources().getDrawable(R.drawable.round_corner_rect_gray));
+            badge.setText(inactiveText);
+        }
+        badge.setTextColor(color);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.createTooltip(view, activity.getResources().getString(tip)).setTextColor(color).show();
+            }
+        });
     }
 
     /**
